The screen-painting test paints every screen code once, always with the highlight at index 20, squad slot 0 and no focus. It never paints a screen with a row actually selected or focused, so paint paths for the selected-row case go untested. When a paint throws, the failure is the bare exception from inside the loop and does not say which screen code or which state broke. The test should paint each screen in a few selection states. Any paint failure, including those on the match screens, should name the screen and the state it was painted in.

Today `paintEveryScreen` runs over a fixed table of screen codes. For each one it sets `keyCode`, copies `ownClub` into `shownClub`, resets `highlightedIndex` to 20, `squadSlot` to 0 and `focusIndex` to -1, zeroes `action`, `actionSub` and `mode`, and calls `canvas.paint(image.getGraphics())`. It then plays forward to a matchday and paints screen 92. After `playDay` it paints a short list of match screens with `mode` 50 and `action` stepping 0 to 3 for the four pages of screen 50.

The first gap is coverage. The selection is always the same: highlight 20, no focus, first squad slot. A highlight of 20 probably lies past the end of most lists, so on many screens no row is drawn as selected at all. The code that draws a highlighted row, or a focused one with its extra detail, is never reached by this test. A bug that only shows when the user has moved onto a row, such as an index used against a shorter array, would pass here unnoticed.

The second gap is diagnosis. If any of these paints throws, the exception leaves the loop as it is and probably passes out through `Phone.serially` to JUnit. The report shows a stack trace inside the canvas and a frame in `paintEveryScreen`. It does not say which of the seventy-odd screen codes was being painted or with what selection, so a maintainer has to rerun or step through to find out. Once each screen is painted in more than one state, this gets worse, because the state matters as much as the code.

I want one table of selection states, each a triple of highlight, squad slot and focus. The first entry is exactly today's values, {20, 0, -1}, so the existing coverage is kept as it is and nothing is loosened. The second is {0, 0, -1}, the highlight on the first row with no focus. The third is {1, 1, 0}, the second row highlighted, the second squad slot and focus on the first item. I keep the values small on purpose: every list the hub shows should have at least two rows, and a squad has more than two slots. Pushing to large indices would test bounds the screens were never meant to meet, and that is a different question. The table sits next to the key constants as a static final array, so it is easy to extend later.

The screen loop gets an inner loop over that table. All the other resets stay as they are, and only the three selection fields take their values from the current row. I also have to correct the comment about the resets. It says every screen starts from the same state, which is no longer quite true, because the selection now varies between the paints of one screen. The rest is still reset each time, so nothing carries over from the previous paint.

For the failure report I add a small helper that paints the canvas and wraps any `RuntimeException` in an `AssertionError`. The message holds the screen code and a short description of the state, and the original exception is attached as the cause, so its stack trace is not lost. I read `keyCode` before painting rather than after, in case a paint moves the canvas to another screen. I use `initCause` rather than the two-argument constructor so the code stays in the plain style the rest of the file uses. A `String` passed to `AssertionError` sets no cause, so `initCause` is allowed. Only runtime exceptions are caught. Errors such as an `AssertionError` from deeper code, or an out-of-memory, go through untouched.

I could instead have put the try/catch inline in each loop. There are three paint sites, though: the screen loop, screen 92, and the match loop. One helper keeps the message format the same for all of them and keeps the loops short. The match paints get the state "in match mode with action n", and screen 92 gets "before the matchday". A failure on page 2 of screen 50 would then read "screen 50 failed to paint in match mode with action 2", followed by the original exception text.

Here is an example. Suppose screen 41 indexed a list by `highlightedIndex` without a bounds check against a shorter list. Under the present lines it is painted only with 20. If that case is guarded elsewhere it passes, and the bug stays hidden. If it throws, the report is a bare `ArrayIndexOutOfBoundsException` with no screen number. Under the new lines, screen 41 is also painted with highlight 0 and with highlight 1 and focus 0. A throw with highlight 1 is reported as "screen 41 failed to paint with highlight 1, squad slot 1 and focus 0: java.lang.ArrayIndexOutOfBoundsException…". For a screen that paints cleanly in all three states, the outcome is the same as today, only three paints instead of one.

Some things stay unchanged. The table of screen codes, the match sequence, the matchday loop and the final reset to screen -1 with `mode` and `action` at 0 all stay, so later tests still find the canvas as before. Every paint still goes into the same offscreen image at the canvas size. The first test, which walks through starting a career, is not touched. The test now does three times as many paints in the screen loop. These are offscreen and cheap, so the run time should barely change.

What the test now pins down is that every listed screen paints without throwing in each of the three selection states and that the match screens paint on every page. When that does not hold, the failure names the exact screen and state.

@@ -26,6 +26,11 @@
 	static final int FIRE = -5;
 	static final int UP = -1;
 	static final int DOWN = -2;
+
+	// The selections every screen is painted with, as highlight, squad slot and focus: the highlight
+	// past the end of most lists with no focus, the first row highlighted, then the second row
+	// highlighted with the second squad slot and the first item focused.
+	static final int[][] SELECTIONS = {{20, 0, -1}, {0, 0, -1}, {1, 1, 0}};
 
 	@Test
 	public void newCareerFromTheMainMenu() throws Exception {
@@ -92,17 +97,20 @@
 			15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 29, 30, 31, 32, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 60, 61,
 			64, 65, 70, 71, 72, 73, 74, 80, 81, 90, 91, 93, 95, 96, 97, 98, 99, 100, 101};
 		for (int i = 0; i < screens.length; ++i) {
-			canvas.keyCode = screens[i];
-			canvas.shownClub = canvas.ownClub;
-			// These fields are reset before each paint, so every screen starts from the same state
-			// and not from what the last screen left.
-			canvas.highlightedIndex = 20;
-			canvas.squadSlot = 0;
-			canvas.focusIndex = -1;
-			canvas.action = 0;
-			canvas.actionSub = 0;
-			canvas.mode = 0;
-			canvas.paint(image.getGraphics());
+			for (int s = 0; s < SELECTIONS.length; ++s) {
+				canvas.keyCode = screens[i];
+				canvas.shownClub = canvas.ownClub;
+				// These fields are reset before each paint, so no paint starts from what the last one
+				// left; only the selection differs between the paints of one screen.
+				canvas.highlightedIndex = SELECTIONS[s][0];
+				canvas.squadSlot = SELECTIONS[s][1];
+				canvas.focusIndex = SELECTIONS[s][2];
+				canvas.action = 0;
+				canvas.actionSub = 0;
+				canvas.mode = 0;
+				paintScreen(image, "with highlight " + SELECTIONS[s][0] + ", squad slot " + SELECTIONS[s][1]
+					+ " and focus " + SELECTIONS[s][2]);
+			}
 		}
 		// a matchday: the round, the live match on its four pages, the lineup in match mode
 		for (int day = 0; day < 20 && model.endingType != 1; ++day) {
@@ -112,7 +120,7 @@
 			}
 		}
 		canvas.keyCode = 92;
-		canvas.paint(image.getGraphics());
+		paintScreen(image, "before the matchday");
 		model.playDay();
 		int[] match = {50, 50, 50, 50, 19, 94, 99, 92};
 		for (int i = 0; i < match.length; ++i) {
@@ -121,11 +129,24 @@
 			// The first four entries paint screen 50 with action 0 to 3, one page each; the rest
 			// paint with action 0.
 			canvas.action = i < 4 ? i : 0;
-			canvas.paint(image.getGraphics());
+			paintScreen(image, "in match mode with action " + canvas.action);
 		}
 		// The canvas is left on screen -1, the main menu that a fresh start shows.
 		canvas.mode = 0;
 		canvas.action = 0;
 		canvas.keyCode = -1;
 	}
+
+	// Paints the canvas on the screen it is set to. A paint that throws is reported with that
+	// screen and the state it was painted in, and the exception it threw is kept as the cause.
+	static void paintScreen(javax.microedition.lcdui.Image image, String state) {
+		int screen = canvas.keyCode;
+		try {
+			canvas.paint(image.getGraphics());
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("screen " + screen + " failed to paint " + state + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
